The contact list decoration assumes that the contacts start at the very first row of the RecyclerView. A screen that puts a search box or a notice above them gets its group headers on the wrong rows, and the pinned header covers that extra row with the first contact's tag. Let the owner of the decoration say how many rows come before the contacts, and be able to change that number later. Those rows should have no header and no pinned header, and a negative number should be rejected. Lists without such rows must look exactly as they do now.

The decoration uses one number for two purposes. getItemOffsets takes childAdapterPosition, onDraw takes viewLayoutPosition and onDrawOver takes findFirstVisibleItemPosition(), and each of them indexes contactInfos with that value directly. This is only correct when row 0 of the adapter shows contactInfos[0]. The class comment states the assumption by asking for the list to stay in step with the adapter's data, but the class offers no way to describe an adapter that has something above the contacts.

Take contacts with tags A, A, B and one notice row above them, so the adapter has four rows. Today getItemOffsets gives row 0, the notice, a gap of headerHeight, because position 0 always gets one. Row 1 compares A with A and gets nothing, although it shows the first contact. Row 2 compares B with A and gets a gap, although it shows the second A contact. Row 3 is past contactInfos.size - 1, so it returns early, and the only B contact has no header.

The pinned header has the same shift. With the notice as the first visible item, onDrawOver reads contactInfos[0].tag and goes on to draw A over the notice. With row 2 at the top, the tag is B while the row shows an A contact. In that state pos is 3, which is not below the list size of 3, so the push-up animation is not considered either, even though the B group really does follow.

The missing information is a single number: how many rows precede the contacts. I make it a settable property, leadingItemCount, with a default of 0. A constructor parameter would also work, but a notice row can probably come and go while the screen is open, and a property covers that without building a new decoration. It also leaves the existing constructor alone, so code that creates the decoration today needs no change.

Another option is to ask callers to put placeholder entries at the front of contactInfos. That fails on the file's own rules, because position 0 always starts a group, so the placeholder would get a header band of its own. It would also mix entries that are not contacts into a list of ContactInfo. Rows after the contacts need no counterpart, because a position beyond the end of the list already gets no gap and ends the header loop in onDraw.

The conversion has to be identical in all three callbacks, because a gap reserved for one row and a band painted for another would be worse than the present behaviour. I therefore put it in one private function that subtracts leadingItemCount and returns -1 when the result is not a valid index of contactInfos. An empty list has no valid indices, so the function also covers the empty check that each callback currently makes for itself. The test for the start of a group moves into a second function, since getItemOffsets and onDraw both repeat the same comparison with the previous tag and the same special case for 0.

onDraw needs care because an out-of-range child currently breaks out of the loop. If a leading row simply mapped to -1 and hit that break, a visible notice would suppress every header after it. Leading rows therefore get their own check, which continues to the next child. I keep the break for every other child without a contact, because turning it into a continue could change what is painted for lists that have no leading rows. With a count of 0, the range 0 until leadingItemCount is empty, so the new check never matches.

In onDrawOver, two different numbers are needed from the same starting point. The view holder lookup must keep using the RecyclerView position, while the tag and the next contact must use the converted index. Passing the index to findViewHolderForLayoutPosition would fetch the wrong row, or hit the !! when that row is already scrolled off. When the first visible item is a leading row, the method returns before anything is pinned. The first contact's own band should then scroll up with its row as usual, and pinning starts once that contact becomes the first visible item.

With the count set to 1, the same four rows come out right. Row 0 maps to -1 and keeps the offsets left by super. Row 1 maps to index 0 and gets the gap, row 2 maps to index 1 and gets none, and row 3 maps to index 2 and gets the gap for B. With row 2 at the top, the pinned tag is A and the next index is 2, which starts a group, so the header is pushed up once the bottom of the item passes above headerHeight.

A negative count makes no sense and would fail quietly: -1 would map row 0 to contactInfos[1]. The setter therefore uses require and throws an IllegalArgumentException that includes the value. A count larger than the number of rows is harmless, since every position then maps to -1 and no header appears.

The property does not redraw anything by itself. The decoration receives the RecyclerView only as a callback argument, and I do not want it to hold on to a view just for this. The property comment tells the caller to run invalidateItemDecorations after changing the value on an attached decoration, so that offsets and bands are computed again. The class comment and the comment about tags A, A, B also need new wording, because both speak of plain positions.

Tests should pin the offsets for tags A, A, B with counts of 0 and 1, including the leading row and a row past the last contact. For drawing, a test should check that a visible leading row does not stop later bands from being painted, and that nothing is pinned while that row is the first visible item. One more case should set a negative count and expect the exception. The cases with a count of 0 matter most, because they guard the lists that already use the decoration.

@@ -16,7 +16,8 @@
 /**
  * Draws a header band above the first item of each run of equal tags in contactInfos, and a pinned
  * header for the first visible item's group. Items are looked up in contactInfos by adapter or
- * layout position, so the list has to stay in step with the adapter's data.
+ * layout position minus leadingItemCount, so the list has to stay in step with the adapter's rows
+ * that follow the leading ones.
  */
 class ContactItemDecoration(val context: Context, val contactInfos: MutableList<ContactInfo>) : RecyclerView.ItemDecoration() {
 
@@ -31,6 +32,18 @@
     private var textColor = 0
     private lateinit var paint: Paint
     private lateinit var textBounds: Rect
+
+    /**
+     * Number of adapter rows shown before the first contact, such as a search box or a notice.
+     * These rows get no header band, and no header is pinned while one of them is the first visible
+     * item. After changing this on an attached decoration, call
+     * RecyclerView.invalidateItemDecorations so that the offsets are computed again.
+     */
+    var leadingItemCount = 0
+        set(value) {
+            require(value >= 0) { "leadingItemCount must not be negative: $value" }
+            field = value
+        }
 
     init {
         headerHeight = DisplayUtil.dp2px(context, 30)
@@ -49,19 +62,17 @@
     override fun getItemOffsets(outRect: Rect, view: View,  parent: RecyclerView,  state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
-        // Out-of-range positions keep the offsets left by super, so those views get no header gap.
-        if (contactInfos.isNullOrEmpty() || childAdapterPosition < 0 || childAdapterPosition > contactInfos.size - 1) return
-        if (childAdapterPosition == 0) {
+        val index = contactIndexOf(childAdapterPosition)
+        // Leading rows and out-of-range positions keep the offsets left by super, so those views
+        // get no header gap.
+        if (index < 0) return
+        if (startsGroup(index)) {
             // This indexed set calls Rect.set(left, top, right, bottom) and reserves headerHeight
-            // above the view; for tags A, A, B at positions 0 to 2, positions 0 and 2 get the gap
-            // and position 1 does not.
+            // above the view; for tags A, A, B at contact indices 0 to 2, indices 0 and 2 get the
+            // gap and index 1 does not.
             outRect[0, headerHeight, 0] = 0
         } else {
-            if (!TextUtils.equals(contactInfos[childAdapterPosition].tag, contactInfos[childAdapterPosition - 1].tag)) {
-                outRect[0, headerHeight, 0] = 0
-            } else {
-                outRect[0, 0, 0] = 0
-            }
+            outRect[0, 0, 0] = 0
         }
     }
 
@@ -74,17 +85,15 @@
             val childAt = parent.getChildAt(i)
             val params: RecyclerView.LayoutParams = childAt.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
-            // This is a break, not a continue, so once one child is out of range no header is
+            // Contacts can follow a leading row, so only that row is skipped.
+            if (position in 0 until leadingItemCount) continue
+            val index = contactIndexOf(position)
+            // This is a break, not a continue, so once any other child has no contact no header is
             // drawn for the children after it.
-            if (contactInfos.isNullOrEmpty() || position < 0 || position > contactInfos.size - 1) break
-            if (position == 0) {
+            if (index < 0) break
+            if (startsGroup(index)) {
                 // The band is drawn in the gap that getItemOffsets reserved above this child.
-                drawHeader(c, left, right, childAt, contactInfos[position].tag)
-            } else {
-                if (!TextUtils.equals(contactInfos[position].tag, contactInfos[position - 1].tag)) {
-                    drawHeader(c, left, right, childAt,
-                        contactInfos[position].tag)
-                }
+                drawHeader(c, left, right, childAt, contactInfos[index].tag)
             }
         }
     }
@@ -96,17 +105,20 @@
         // LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
-        if (contactInfos.isNullOrEmpty() || position < 0 || position > contactInfos.size - 1) return
-        val tag = contactInfos[position].tag
+        // position addresses the RecyclerView's rows, index addresses contactInfos.
+        val index = contactIndexOf(position)
+        // While a leading row is the first visible item there is no group to pin.
+        if (index < 0) return
+        val tag = contactInfos[index].tag
         // The !! throws if no view holder is bound at the first visible position.
         val findViewHolderForAdapterPosition = parent.findViewHolderForLayoutPosition(position)!!
         val itemView = findViewHolderForAdapterPosition.itemView
-        val pos = position + 1
+        val nextIndex = index + 1
         val top = headerHeight
         var flag = false
         // Push the sticky header up while the next group's header scrolls into its place
-        if (pos < contactInfos.size)
-            if (!TextUtils.equals(contactInfos[position].tag, contactInfos[pos].tag)) {
+        if (nextIndex < contactInfos.size)
+            if (startsGroup(nextIndex)) {
                 // The shift applies only when the first visible item ends its group and its bottom
                 // edge has moved above the header's bottom edge.
                 if (itemView.top + itemView.height < headerHeight) {
@@ -134,6 +146,22 @@
         }
     }
 
+    /**
+     * Converts an adapter or layout position to an index in contactInfos, or returns -1 if the row
+     * at that position does not show a contact.
+     */
+    private fun contactIndexOf(position: Int): Int {
+        val index = position - leadingItemCount
+        return if (index in contactInfos.indices) index else -1
+    }
+
+    /**
+     * Tells whether the contact at this index is the first of its run of equal tags.
+     */
+    private fun startsGroup(index: Int): Boolean {
+        return index == 0 || !TextUtils.equals(contactInfos[index].tag, contactInfos[index - 1].tag)
+    }
+
     private fun drawHeader(c: Canvas, left: Int, right: Int, view: View, tag: String) {
         paint.color = backgroundColor
         // The band spans from headerHeight above the view's top to its top, and the text x uses
